Each former has a visible flag, and the visible list of formers filters on it. But nothing in the app can change that flag or read it for a single former. A hidden shipped former can never be shown again, and a user's own former can never be hidden. Users should be able to show or hide any former, and screens should be able to read a former's current state.

The former table has a visible column with a default of 1, and loadVisibleFormers filters on "visible = 1". Nothing else touches the column. queryFormers does not select it. values() leaves it out on purpose, so addFormer takes the default and updateFormer leaves the stored value as it is. The only way a row ends up hidden is the shipped seed row with visible 0. So each row's visibility is decided when the row is inserted, and never again. The column is there, but the feature around it is not.

I want one call that sets the flag and one that reads it. I will not put visible into values(), because updateFormer would then overwrite the stored state on every edit. A Former has no visible field to carry the value, so every save from the edit screen would reset it. I also will not add it to queryFormers, because the Former model probably has no field for it, and that column list and its indices must change together. Instead, setFormerVisible updates only the visible column for the former's id, writing 1 or 0. isFormerVisible reads that one column by id with a raw query, in the same way createPoem reads a title.

Edge cases. An id that is not in the table makes the update touch no row, and the read returns false, because moveToFirst fails. So a missing former reads as not visible, which matches its absence from loadVisibleFormers. Both loadFormers and findFormer still return a hidden former, because neither filters on visible. The comment on loadVisibleFormers stays true for a fresh database, but it should now say that the count can change later.

For example, on a fresh database isFormerVisible(4) gives false and loadVisibleFormers gives three formers. After setFormerVisible(findFormer(4), true), the read gives true and the list gives four. Today the list changes only when formers are added or deleted. A test should pin down that round trip. It should also check that a later updateFormer on the same former keeps the flag, and that hiding former 1 leaves loadFormers at four.

@@ -48,7 +48,7 @@
 
 	public static List<Former> loadVisibleFormers() {
 		// The fourth shipped former is stored with visible 0. A fresh database therefore returns
-		// three here and four from loadFormers.
+		// three here and four from loadFormers. setFormerVisible can change this later.
 		return queryFormers("visible = 1", null);
 	}
 
@@ -85,6 +85,25 @@
 
 	public static void deleteFormer(Former former) {
 		db().delete("former", "id = ?", new String[] { String.valueOf(former.id) });
+	}
+
+	/**
+	 * Shows or hides a former in loadVisibleFormers. loadFormers and findFormer still return it.
+	 */
+	public static void setFormerVisible(Former former, boolean visible) {
+		ContentValues values = new ContentValues();
+		values.put("visible", visible ? 1 : 0);
+		db().update("former", values, "id = ?", new String[] { String.valueOf(former.id) });
+	}
+
+	/**
+	 * Whether the former with this id is shown; false when there is none.
+	 */
+	public static boolean isFormerVisible(int id) {
+		Cursor cursor = db().rawQuery("SELECT visible FROM former WHERE id = ?", new String[] { String.valueOf(id) });
+		boolean visible = cursor.moveToFirst() && cursor.getInt(0) == 1;
+		cursor.close();
+		return visible;
 	}
 
 	/**
